The base build's double-Back bail-out is only covered on its happy path: two quick Backs on the jobs screen start the launcher. Nothing checks that this build keeps the two-second window. A lapsed first Back should only re-arm the bail-out, start nothing and leave FromDashBailOut alone. The main-build test also never checks that the very first Back starts nothing. Both builds should be held to the same Back rules. Reaching the base build's jobs screen should also be simple enough for further cases to reuse.

The class checks two behaviours of the BaseActivity screens: where each nav-bar button leads and what the Back key does. The Back behaviour has a window. The first Back arms the bail-out, and a second Back within two seconds leaves. The main-build test, twoBacksWithinTwoSecondsReturnToTheDashboard, covers this by idling 2100 ms between the first and second Back. It asserts that the second Back starts nothing, and that the third one launches the dashboard with CLEAR_TOP.

The base build takes the bail-out through LoginActivity2 instead of straight to the dashboard. Its only coverage is at the end of baseBuildNavBarAndBailOutThroughTheLauncher: two back(jobs) calls in a row, then checks on the flag and the launcher. That shows quick Backs leave. It does not show that slow Backs don't. If the base build's path skipped the timing check, or a stale arming survived idling, that test would still pass. The window matters more here, because leaving restarts the whole launcher flow.

There is a smaller gap in the main-build test. After the first back(settings) it goes straight to idling without reading the queue. A first Back that launched something at once would not be caught directly. The intent would sit in the queue and be consumed by the assertNull after the second Back, which would then fail with a confusing message. Reading the queue right after the first Back gives that case a clear failure of its own.

My plan is a new test that runs the main build's window sequence against the base build. The base build is reached by rewriting the stored apiURL so its user part reads base, then logging in and opening the jobs screen via dashboard_imgJobs. That setup already lives inline in the existing base test. Copying it into a second test would leave two places to change if the trigger ever moves. So I'll pull it into an instance helper, openBaseBuildJobs, which returns the JobsActivity. It has to be an instance method, not static like tap and back, because it uses context() and server from AppTestCase. The comment about the user part moves with the setString call. The existing base test then starts from the helper, and its nav taps and bail-out checks stay as they are.

For the checks that nothing was launched I'll add a small static helper, assertNothingStarted. It wraps assertNull on shadowOf(screen).getNextStartedActivity(), which is the expression the main test already uses. Like tap, it consumes the queue, so it only sees launches since the last read. That is the behaviour I want between Backs. The main test's existing assertNull becomes a call to it, with no change in strength, and the same call goes right after its first Back. I considered giving tap an option to expect no launch. But tap always clicks a view, and Back is not a click, so a separate helper is clearer.

The new test, baseBuildBailOutHonoursTheTwoSecondWindow, first resets FromDashBailOut to false, for the same reason the existing test does. It then takes one Back and asserts nothing started. It idles the main looper for 2100 ms, past the two-second window, takes a second Back, and asserts nothing started and that FromDashBailOut is still false. The third Back lands within the window of the second. From there the test mirrors the tail of the existing base test: the flag reads true, follow lands on LoginActivity2, the launcher clears the flag, and following the launcher reaches DashboardActivity3.

Some example runs. Back, idle 2100 ms, Back: the queue must be empty both times and the flag false. Under the present lines the base build is never driven this way, so a regression there goes unnoticed. Under the new lines it fails at the second assertNothingStarted. Back, idle 2100 ms, Back, Back: the third Back must start LoginActivity2 and set the flag to true, like the two quick Backs in the existing test. In the main build, Back alone now has to leave the queue empty at once, rather than only being checked indirectly after the second Back.

One assumption needs care: that an unarmed or re-armed Back leaves FromDashBailOut untouched. The existing comments tie the flag to the bail-out itself ("The bail-out also sets FromDashBailOut to true"), and the reset in the existing test exists to show that Back set it. So the flag is probably written only on the leaving path. If the implementation wrote it on every Back, this assertion would expose that, and it is a check worth having.

The class header says "The third test switches to the base build"; that would become false. I'll reword it to say the last two tests use the base build, and mention that both builds are held to the same two-second window. The main test's comment on the Back sequence already describes the arming and re-arming, so it still fits.

No production code changes, and no existing assertion is dropped or loosened. The only replacement is assertNull with an equivalent helper. The new imports are none: Looper, Duration and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where each nav-bar button of a BaseActivity screen leads, and how the Back key behaves.
  * It clicks views on a started screen and reads the intent that screen queued, without starting
- * the target. The third test switches to the base build by rewriting the stored apiURL before
- * login. That build uses its own nav-bar ids and sends the bail-out through the launcher.
+ * the target. The last two tests switch to the base build by rewriting the stored apiURL before
+ * login. That build uses its own nav-bar ids and sends the bail-out through the launcher, but it
+ * keeps the same two-second window for the double Back.
  */
 package com.belrorio.login;
 
@@ -51,6 +52,25 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that the screen has queued no launch since its started intents were last read.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Switches to the base build by rewriting the stored apiURL, logs in and opens the jobs
+     * screen from the dashboard.
+     */
+    private JobsActivity openBaseBuildJobs() {
+        // the base build is the one whose apiURL names "base"; here it is only the URL's user part
+        SharedPrefMgr.setString(context(), "apiURL", server.apiUrl().replace("http://", "http://base@"));
+        DashboardActivity3 dashboard = logInToDashboard();
+        dashboard.findViewById(R.id.dashboard_imgJobs).performClick();
+        return follow(dashboard, JobsActivity.class);
+    }
+
     @Test
     public void navBarOpensEachScreen() {
         DashboardActivity3 dashboard = logInToDashboard();
@@ -89,9 +109,10 @@
         // second Back only re-arms it and starts nothing. The third Back, within the window,
         // leaves.
         back(settings);
+        assertNothingStarted(settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(settings);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted(settings);
         back(settings);
 
         Intent home = shadowOf(settings).getNextStartedActivity();
@@ -104,11 +125,7 @@
 
     @Test
     public void baseBuildNavBarAndBailOutThroughTheLauncher() {
-        // the base build is the one whose apiURL names "base"; here it is only the URL's user part
-        SharedPrefMgr.setString(context(), "apiURL", server.apiUrl().replace("http://", "http://base@"));
-        DashboardActivity3 dashboard = logInToDashboard();
-        dashboard.findViewById(R.id.dashboard_imgJobs).performClick();
-        JobsActivity jobs = follow(dashboard, JobsActivity.class);
+        JobsActivity jobs = openBaseBuildJobs();
 
         tap(jobs, R.id.NewsWrapperBaseJobs, WhatsOnActivity.class);
         // Bookings and Jobs both reopen JobsActivity and are told apart by jobsBookingKey, 55 or
@@ -136,4 +153,26 @@
         assertFalse(SharedPrefMgr.getBool(context(), "FromDashBailOut"));
         follow(launcher, DashboardActivity3.class);
     }
+
+    @Test
+    public void baseBuildBailOutHonoursTheTwoSecondWindow() {
+        JobsActivity jobs = openBaseBuildJobs();
+        SharedPrefMgr.setBool(context(), "FromDashBailOut", false);
+
+        // As in the main build, the first Back only arms the bail-out, and a second Back after
+        // the window has lapsed re-arms it. Neither starts the launcher or sets the flag.
+        back(jobs);
+        assertNothingStarted(jobs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(jobs);
+        assertNothingStarted(jobs);
+        assertFalse(SharedPrefMgr.getBool(context(), "FromDashBailOut"));
+
+        // The third Back lands within the window of the second and leaves through the launcher.
+        back(jobs);
+        assertTrue(SharedPrefMgr.getBool(context(), "FromDashBailOut"));
+        LoginActivity2 launcher = follow(jobs, LoginActivity2.class);
+        assertFalse(SharedPrefMgr.getBool(context(), "FromDashBailOut"));
+        follow(launcher, DashboardActivity3.class);
+    }
 }
